When the edit community screen cannot read its launch parameters, this activity logs nothing about what it received, so a missing nested bundle and an undecodable one are hard to diagnose. Record which keys arrived in both cases, without their values, and keep the exceptions unchanged.

parseParams can fail in two ways. If getBundle("object") returns null, it throws an IllegalStateException. If BundleDecoder.decode throws, that exception leaves the method with no context added here. In neither case does the method log which keys the bundle contained, and that is the first thing I would want to know when a launching screen passes the wrong arguments.

I want one error log entry at each failure point, written just before the exception leaves the method. Changing the exception text would be an alternative, but it would alter what callers receive and would not cover the decode failure. Wrapping the decoder's exception would change its type, so I log it and rethrow the same instance. My messages list keySet() rather than the bundle contents, because the values may hold community details. The decoder's exception is passed to Log.e as well, so its own message and stack trace appear in the entry.

Suppose the bundle holds only the key community_id. Today the method throws the IllegalStateException and logs nothing itself. With the change, it first logs that there is no nested bundle under "object" and lists [community_id], then throws the same exception. Suppose instead that "object" holds a bundle with only the key id, and the decoder rejects it. Today only the decoder's exception emerges, while afterwards an entry listing [id] precedes it. If "object" itself appears among the outer keys in the first message, its value is null or not a Bundle, which is a different mistake from leaving the key out.

A successful decode returns the same Community and logs nothing. The KDoc should mention the logging, and the tag can be a private constant beside NO_FLAGS. A test should pin down that a missing bundle still gives IllegalStateException, that a decoder exception arrives as the same instance, and that each logged message contains the keys but none of the values.

@@ -20,6 +20,7 @@
 import screentracking.AppScreenTracker
 import flowhooks.OnEachFlow
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.coroutineScope
 import com.gardalix.android.common.activity.CommonActivity2
 import com.facebook.internal.S_2
@@ -93,15 +94,26 @@
     /**
      * Reads the nested bundle under "object" and decodes it with the Community serializer. If that
      * bundle is missing, it throws IllegalStateException instead of returning a default community.
+     * A missing bundle and a failed decode are both logged with the keys that were received.
      */
     override fun parseParams(bundle: Bundle): Community {
         val serializer = Community.serializer()
         val params = bundle.getBundle("object")
-            ?: throw IllegalStateException(A_2.k(bundle, "Bundle with key object not found. "))
-        return BundleDecoder.decode(serializer, params)
+        // The messages list keys and not values, because the values may hold community details.
+        if (params == null) {
+            Log.e(TAG, "No nested bundle under \"object\", keys present: ${bundle.keySet()}")
+            throw IllegalStateException(A_2.k(bundle, "Bundle with key object not found. "))
+        }
+        return try {
+            BundleDecoder.decode(serializer, params)
+        } catch (e: Exception) {
+            Log.e(TAG, "Community could not be decoded, keys present: ${params.keySet()}", e)
+            throw e
+        }
     }
 
     companion object {
+        private const val TAG = "EditCommunityProfile"
         const val NO_FLAGS = 0
     }
 }
